The visibility tool can be lost for the rest of a session. A player can throw it away with the drop key, and on death it falls to the ground with the rest of the inventory. Another player may then pick it up, and the owner is left with no item at all, possibly stuck hiding everyone until they reconnect. The tool should stay with its owner: dropping it should do nothing, and after dying the player should get it back on respawn, showing the action that matches their current visibility state.

Right now the only place the tool is handed out is the join handler. When `VPT.tool_on_join` is set and the player passes `VPT.hasperms`, the item goes into `VPT.tool_on_join_slot`: `ShowPlayersItem` if `hide_players_on_join` put them into `tooltoggle`, and `HidePlayersItem` otherwise. From then on the interact handler keeps the item in step with the state by swapping it in whichever hand was used. Nothing else in the listener touches the item.

That leaves two ordinary ways to lose it. The first is the drop key. The tool is a normal item stack, so pressing it spawns the tool on the ground. The second is death without keepInventory. The tool lands in the death drops and ends up on the ground the same way. In both cases the join handler will not run again until the player reconnects, so they have no way to get a new one.

Death is the worse case, because the visibility state outlives the item. Take a player who hid everyone: they are in `tooltoggle` and hold `ShowPlayersItem`. Under the present lines, if they die, the item drops and they respawn with an empty inventory. They are still in `tooltoggle`, and their earlier `hidePlayer` calls still apply, so they keep seeing nobody and have nothing to click. Reconnecting is the only way out. Under the new lines, the item is removed from the drop list on death and the player is noted. On respawn they get `ShowPlayersItem` back, because `tooltoggle` still contains them, and the next click reveals everyone as before. Someone who drops the tool on purpose also strands it for any other player to pick up. The interact handler matches purely on `isSimilar` against the two configured items, so whoever holds such a stack can use it.

The first building block is one check for whether a stack is the tool. The interact handler tests `isSimilar` against both items inline, and the new drop and death logic needs the same test. I am adding a small private static `isTool(ItemStack)` that also accepts null and returns false for it. The interact condition switches to that helper. Its behaviour does not change: the `e.getItem() == null` early return stays where it is, so the extra null check is only there for the new call sites, where a drop list entry could in principle be null.

For dropping, I listen to `PlayerDropItemEvent` and cancel it when the dropped stack is the tool. Bukkit puts the item back into the inventory on cancel. The client can briefly show the slot as empty, so I call `updateInventory()`, as the interact handler already does after changing items. Items that are not the tool are not touched.

For death, I listen to `PlayerDeathEvent`, walk `getDrops()` with an iterator and remove every tool stack. If at least one was removed, the player goes into a new static `Set<Player>`. I base the give-back on what was actually in the drops, not simply on `tool_on_join` and `hasperms`. With keepInventory on, the drop list is empty and the tool never left the inventory, so a rule based on config would hand out a second copy. It would also give a tool to a player who never had one, for example because they joined before getting the permission. Going by the drops only restores what the death would have taken.

For respawn, `PlayerRespawnEvent` takes the player out of that set. If they were in it, they get the item that matches the present state: `ShowPlayersItem` when `tooltoggle` contains them, `HidePlayersItem` otherwise. That is the same pairing the interact handler keeps after each toggle, so the item always names what its next use will do. The item goes into `tool_on_join_slot` if that slot is empty. The slot is usually empty right after respawning, but another plugin might hand out a kit in the same event, so if it is occupied I fall back to `addItem` instead of overwriting someone else's item. If the whole inventory is full, `addItem` cannot place it. I accept that, since a freshly respawned full inventory is an unusual setup, and throwing the tool on the ground would undo the point of the change.

I am not giving back the exact stack taken from the drops. The player may have toggled between the item reaching the drop list and the respawn; in practice they cannot click while dead, but the state could still change elsewhere. Picking the item from `tooltoggle` at respawn time is always consistent. It also removes any question about copying a stack that is still referenced from the event's list.

The new set is keyed by `Player`, like `tooltoggle` and `cooldown`, so it needs the same cleanup on quit. A player can disconnect on the death screen, and the entry would otherwise outlive the session. The quit handler removes them from the set too, and its comment, which currently speaks of "Both structures", now covers all three. The file's header comment lists the events this listener handles, so I am updating it to name drop, death and respawn and to say that the tool cannot be thrown away. Otherwise it would describe the class wrongly.

I also considered blocking `InventoryClickEvent` so the tool cannot be moved into chests or other containers. That is a broader restriction on how players arrange their inventory, and it carries many edge cases: shift-clicks, number keys, creative mode. Putting the tool into your own chest is also recoverable. Dropping and dying are the two paths where the tool leaves the player for good, so the change stays with those. The join and interact logic is otherwise unchanged: the same slot, items, messages, sounds and cooldown handling.

The new handlers follow the file's style. They are instance `@EventHandler` methods like `onPlayerJoin` and `onPlayerInteract`, with `final Player p`, tab indentation and braces on their own lines. The new imports are `java.util.HashSet`, `Iterator` and `Set`, plus `PlayerDeathEvent`, `PlayerDropItemEvent`, `PlayerRespawnEvent` and `ItemStack` from the Bukkit API already in use.

A test should pin down these cases:
- Dropping either tool item is cancelled, and dropping an unrelated item is not.
- A death without keepInventory leaves no tool stack in `getDrops()`.
- The following respawn gives `ShowPlayersItem` to a player in `tooltoggle` and `HidePlayersItem` to one who is not.
- A death with keepInventory adds nobody to the set, so no second tool appears.
- A player who quits while dead is gone from the set afterwards.
- When `tool_on_join_slot` is occupied at respawn, the tool lands elsewhere and the occupying item is untouched.

@@ -1,22 +1,39 @@
 /*
- * Handles join, interact and quit for servers with an off-hand slot, keeping per-player visibility
- * in step with the static state in VPT. Using either tool flips the player between hiding and
- * showing all online players and puts the opposite tool in the hand that was used.
+ * Handles join, interact, drop, death, respawn and quit for servers with an off-hand slot, keeping
+ * per-player visibility in step with the static state in VPT. Using either tool flips the player
+ * between hiding and showing all online players and puts the opposite tool in the hand that was
+ * used. The tool cannot be thrown away and comes back after death in the state the player left it.
  */
 package me.leo095.vpt;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class ev implements Listener
 {
+	// Players whose tool was taken out of their death drops and still has to be handed back.
+	private static final Set<Player> toolOnRespawn = new HashSet<Player>();
+
+	private static boolean isTool(final ItemStack item)
+	{
+		return item != null && (item.isSimilar(VPT.HidePlayersItem) || item.isSimilar(VPT.ShowPlayersItem));
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
@@ -58,7 +75,7 @@
 		if(e.getAction() == Action.PHYSICAL)return;
 		if(e.getItem() == null)return;
 		Player p = e.getPlayer();
-		if(e.getItem().isSimilar(VPT.HidePlayersItem) || e.getItem().isSimilar(VPT.ShowPlayersItem))
+		if(isTool(e.getItem()))
 		{
 			// Cancelled even during cooldown, so the tool's normal use never takes place.
 			e.setCancelled(true);
@@ -105,10 +122,42 @@
 	}
 
 	@EventHandler
+	public void onPlayerDrop(PlayerDropItemEvent e)
+	{
+		// The tool is only handed out on join, so a dropped one would be gone for the rest of the
+		// session.
+		if(isTool(e.getItemDrop().getItemStack()))
+		{
+			e.setCancelled(true);
+			e.getPlayer().updateInventory();
+		}
+	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e)
+	{
+		final Player p = e.getEntity();
+		boolean hadTool = false;
+		final Iterator<ItemStack> drops = e.getDrops().iterator();
+		while(drops.hasNext())
+		{
+			if(isTool(drops.next()))
+			{
+				drops.remove();
+				hadTool = true;
+			}
+		}
+		// Kept inventories never reach the drop list, so only a tool that would have been lost is
+		// handed back.
+		if(hadTool)
+			toolOnRespawn.add(p);
+	}
+
+	@EventHandler
 	public static void onPlayerQuit(PlayerQuitEvent e)
 	{
-		// Both structures are keyed by Player, so entries are removed here to stop them outliving
-		// the session.
+		// All three structures are keyed by Player, so entries are removed here to stop them
+		// outliving the session.
 		final Player p = e.getPlayer();
 		if(VPT.tooltoggle.contains(p))
 		{
@@ -118,5 +167,20 @@
 		{
 			VPT.cooldown.remove(p);
 		}
+		toolOnRespawn.remove(p);
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e)
+	{
+		final Player p = e.getPlayer();
+		if(!toolOnRespawn.remove(p))return;
+		// The item shows the action its next use performs, exactly as after a toggle.
+		final ItemStack tool = VPT.tooltoggle.contains(p) ? VPT.ShowPlayersItem : VPT.HidePlayersItem;
+		if(p.getInventory().getItem(VPT.tool_on_join_slot) == null)
+			p.getInventory().setItem(VPT.tool_on_join_slot, tool);
+		else
+			p.getInventory().addItem(tool);
+		p.updateInventory();
 	}
 }
